Rounded thumbnails always get the same fixed corner radius of 10 pixels. That radius is hard-coded and not density-aware, so the corners look sharp on dense screens and rounder on low-density ones. Scripts also have no way to choose another radius or a full circle, for example for avatar-style images.

Scripts should be able to set the corner radius of rounded thumbnails in the same units they already use for size limits, or ask for a circle. An image already on screen should take the new shape without being reloaded. Scripts that never set it keep today's 10-pixel corners.

Today the rounded-thumbnail target wraps the loaded bitmap in a RoundedBitmapDrawable and calls setCornerRadius with ROUNDED_THUMBNAIL_CORNER_RADIUS. That is a constant of 10.0f, and its own comment says it is in pixels. Nothing else feeds the shape. displayRoundedThumbnailImageWithProgress even promises "10-pixel corners". Every script gets the same radius in raw pixels. On a dense screen 10 px looks almost square, and a script cannot ask for round avatars at all.

I want a script-facing setter, setRoundedCornerRadius, that takes a string. The value "circle" crops to a circle, and anything else goes through parseUnits, the helper that setMaxHeight and setMaxWidth already use. Scripts then write radii the way they write size limits, probably with density-aware units. The result is an int there, which widens to the float that RoundedBitmapDrawable wants. A negative result makes no sense as a radius. I log it in the same style as an unsupported scale type and keep the current shape.

The shape is stored in two fields on the wrapper, roundedCircular and roundedCornerRadius. roundedCornerRadius starts at the existing constant, so scripts that never call the setter render exactly as before. I considered storing the shape in a view tag like the other per-view state. But that needs a new resource id, which is outside this file. The wrapper already hands its own values to the cached target on every display call: it reassigns imageViewLua, progressBar and isThumbnail there. I do the same with two more fields on MyRoundedBitmapImageViewTarget, circular and cornerRadius. This fits the existing pattern. It also means the wrapper that last displayed into a view decides the shape, just as it decides the progress bar.

The awkward case is an image already on screen. doDisplayImage skips the load when the URL equals the one in TAG_IMAGE_URL. If a script changes the radius and displays the same URL again, nothing would happen. So the setter also looks at imageView.getDrawable(). If that drawable is a RoundedBitmapDrawable, the setter reshapes it in place. Only the rounded target puts such a drawable on the view through this class, so plain and keyword images are left alone.

Applying the shape lives in one private static helper, applyRoundedShape, shared by the target's onResourceReady and the setter. That keeps the two paths from drifting. Inside it, a circle is setCircular(true). A radius is setCircular(false) followed by setCornerRadius. Calling setCornerRadius alone probably returns early when the value matches the radius a circle already had, and then the drawable stays circular. Clearing circular mode first avoids that when a script switches back. For a freshly created drawable the extra call is harmless, and the final radius is the requested one.

Here is an example with a script that never calls the setter and then uses displayRoundedThumbnailImage with any image URL. Today the bitmap gets a 10.0 pixel radius. With the new code roundedCircular is false and roundedCornerRadius is 10.0. The helper clears circular mode and sets 10.0, so the result is the same. If the script first calls setRoundedCornerRadius("circle"), the cached target receives circular true, and the bitmap is drawn as a circle sized by the drawable itself. If it calls setRoundedCornerRadius("-4"), parseUnits probably yields -4. The message "Unsupported cornerRadius: -4" is logged, and the radius stays 10.0.

Several things are unaffected. The plain drawable target never looks at the new fields. Empty strings and the keywords default, self, nsfw and spoiler still show bundled drawables, so the shape has no effect on them. Failed thumbnails still show the arrow. The one thing a caller may notice is the new method. Existing calls through FitWidthImageViewLua and ImageButtonLua inherit it without change, and constructors stay as they are. Input parseUnits cannot handle behaves however it behaves for setMaxHeight today, and I leave that alone.

Several comments become wrong or incomplete and need updating. The class header lists what scripts can set. The constant's comment says it is used only by the rounded-thumbnail target. The rounded display method says "10-pixel corners". The target's comment talks about three fields.

A test should pin down four things. The default radius stays 10 px when the setter is never called. "circle" gives a circular drawable on the next load. A later numeric radius switches the same on-screen drawable back out of circular mode with the new radius, without a reload. A negative value leaves the previous shape in place.

@@ -1,6 +1,7 @@
 /*
- * Lets scripts load images into an ImageView through Glide, and set scale type, bounds and size
- * limits. The display methods funnel into doDisplayImage. An empty URL shows an arrow placeholder,
+ * Lets scripts load images into an ImageView through Glide, and set scale type, bounds, size
+ * limits and the corner shape of rounded thumbnails. The display methods funnel into
+ * doDisplayImage. An empty URL shows an arrow placeholder,
  * four keywords map to bundled drawables, and any other URL is loaded by Glide. Per-view state
  * lives in view tags: the request manager, the last URL, the progress bar and one reusable target
  * of each kind. Recycled views therefore reuse them. Each target calls back into onLoadStarted,
@@ -36,8 +37,9 @@
 
 	private static final String TAG = ImageViewLua.class.getSimpleName();
 	/**
-	 * Pixels, since RoundedBitmapDrawable.setCornerRadius takes pixels; used only by the
-	 * rounded-thumbnail target.
+	 * Default radius for the rounded-thumbnail target, in pixels since
+	 * RoundedBitmapDrawable.setCornerRadius takes pixels. A script may replace it per wrapper with
+	 * setRoundedCornerRadius.
 	 */
 	private static final float ROUNDED_THUMBNAIL_CORNER_RADIUS = 10.0f;
 	/**
@@ -47,6 +49,12 @@
 	private static final HashMap<String, ImageView.ScaleType> SCALE_TYPE_MAP;
 
 	private final ImageView imageView;
+	/**
+	 * Shape given to rounded thumbnails loaded through this wrapper, changed by
+	 * setRoundedCornerRadius. Without that call the corners match the default radius.
+	 */
+	private boolean roundedCircular;
+	private float roundedCornerRadius = ROUNDED_THUMBNAIL_CORNER_RADIUS;
 
 	public ImageViewLua(ImageView imageView, File scriptDirectory) {
 		super(imageView, scriptDirectory);
@@ -120,6 +128,9 @@
 						rImageViewTarget.imageViewLua = this;
 						rImageViewTarget.progressBar = progressBar1;
 						rImageViewTarget.isThumbnail = defaultThumbnail;
+						// The shape comes from this wrapper, like the progress bar above.
+						rImageViewTarget.circular = roundedCircular;
+						rImageViewTarget.cornerRadius = roundedCornerRadius;
 						// asBitmap because the rounded target needs a Bitmap to build a
 						// RoundedBitmapDrawable.
 						request = getGlideRequestManager()
@@ -216,7 +227,8 @@
 	}
 
 	public void displayRoundedThumbnailImageWithProgress(String imageUrl, Object progressBar) {
-		// Rounded thumbnail: fallback arrow on failure, memory cache used, 10-pixel corners.
+		// Rounded thumbnail: fallback arrow on failure, memory cache used, corners as set by
+		// setRoundedCornerRadius (10 pixels by default).
 		doDisplayImage(imageUrl, progressBar, true, false, true);
 	}
 
@@ -247,6 +259,38 @@
 
 	public void setMaxWidth(String maxWidth) {
 		imageView.setMaxWidth(parseUnits(maxWidth));
+	}
+
+	public void setRoundedCornerRadius(String cornerRadius) {
+		// "circle" crops rounded thumbnails to a circle; anything else is parsed like the size
+		// limits, so scripts can give density-aware units instead of raw pixels.
+		if ("circle".equals(cornerRadius)) {
+			roundedCircular = true;
+		} else {
+			int radius = parseUnits(cornerRadius);
+			if (radius < 0) {
+				AppLog.tagged(TAG).info("Unsupported cornerRadius: %s", cornerRadius);
+				return;
+			}
+			roundedCircular = false;
+			roundedCornerRadius = radius;
+		}
+		// The same URL is not loaded twice, so a rounded image already on screen takes the new
+		// shape in place instead of waiting for a reload that would not come.
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof RoundedBitmapDrawable) {
+			applyRoundedShape((RoundedBitmapDrawable) drawable, roundedCircular, roundedCornerRadius);
+		}
+	}
+
+	private static void applyRoundedShape(RoundedBitmapDrawable drawable, boolean circular, float cornerRadius) {
+		if (circular) {
+			drawable.setCircular(true);
+		} else {
+			// Leave circular mode first, so switching from a circle back to a radius takes effect.
+			drawable.setCircular(false);
+			drawable.setCornerRadius(cornerRadius);
+		}
 	}
 
 	public void setScaleType(String scaleType) {
@@ -260,11 +304,13 @@
 	}
 
 	/**
-	 * Its three fields are set by doDisplayImage before each load, and every callback relies on
-	 * them.
+	 * Its fields are set by doDisplayImage before each load. Every callback relies on the wrapper,
+	 * progress bar and thumbnail flag, and onResourceReady also on the shape.
 	 */
 	private static class MyRoundedBitmapImageViewTarget extends BitmapImageViewTarget {
 
+		private boolean circular;
+		private float cornerRadius;
 		private boolean isThumbnail;
 		private ImageViewLua imageViewLua;
 		private ProgressBar progressBar;
@@ -293,7 +339,7 @@
 			// then the wrapper is told.
 			RoundedBitmapDrawable circularBitmapDrawable =
 					RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-			circularBitmapDrawable.setCornerRadius(ROUNDED_THUMBNAIL_CORNER_RADIUS);
+			applyRoundedShape(circularBitmapDrawable, circular, cornerRadius);
 			view.setImageDrawable(circularBitmapDrawable);
 
 			imageViewLua.onResourceReady(progressBar);
